The project file screen keeps the same fixed title whatever it lists. After picking a category, a user cannot tell how many files it holds without scrolling through the whole list, and an empty category gives no explicit sign that it really has nothing in it. Show the number of listed files in brackets after the title, zero included. Until a list has arrived, the title should read as it does today. The number must always belong to the list on display, and it should still be there after the screen is recreated, for example on rotation.

The title is set once, in `toolBar`, from `R.string.business_project_data`, and nothing about the listed files ever reaches it. When a file-list reply arrives, `onResponse` puts the entries into a new `AttachmentFragment` and stops there. The size of the list is known at that moment, since `items` is passed straight to `newInstance`, but it is dropped. An empty reply replaces the previous list with an empty one, so the user is left to work out that an empty area means no files.

The activity needs two things it does not hold at present: the toolbar, so the title can change after `toolBar` has returned, and the number of files in the list being shown. I keep both as fields and let one small method build the title from them. The count starts at a `NO_LIST` value of -1 and not at 0, because "nothing picked yet" and "this category is empty" have to look different: the first keeps the plain title, the second shows a zero.

I take the count from `items.size()` right after the fragment transaction is committed, so the number comes from the very list handed to the fragment. I considered clearing the count as soon as a category is tapped, but the old list stays on screen until a reply replaces it, and if the request fails it simply remains. Clearing early would leave a visible list without its number. Changing both only on a reply keeps them in step, and that also holds when two replies arrive in an unexpected order, because whichever list is put up last brings its own count.

Recreation needs separate care. The attachment fragment is managed by the support fragment manager, which normally brings its fragments back after a rotation, while a plain field goes back to its initial value. The title would then lose its number even though the list is probably still there. I therefore store the count in `onSaveInstanceState` and read it back in `onCreate`, falling back to `NO_LIST` if the key is absent. Whether `AttachmentFragment` restores its own entries still has to be checked on a device, because the restored number is only right if it does.

I cannot be sure from this class when the base class calls `toolBar` relative to the rest of `onCreate`; it probably happens while the content view is being set. The code should not depend on that. If the toolbar arrives first, `onCreate` refreshes the title after restoring the count. If it arrives later, `toolBar` itself builds the title from the count already restored. The title method returns quietly when there is no toolbar yet, which covers the second order.

Take a category with three files. Today the title is the plain project data text before and after the reply. With the change it is the same plain text before the reply and that text followed by " (3)" afterwards. If the user then picks a category with no files, today's title again says nothing, while the new one ends in " (0)". Rotating at that point saves 0 and brings " (0)" back, not the plain title, because 0 is distinct from `NO_LIST`.

I append the number in code and do not add a string resource for it. Brackets around a number need no translation, and the existing text stays the base of the title. Showing the count inside the attachment list would be the other natural place, but that fragment comes from a shared media package and probably serves other screens, which should not change for this. The two hatch screens that open this activity pass only a context and the project id, and they need no adjustment.

A test should pin down the plain title before any reply, the bracketed number after a reply with several files, and a zero after an empty reply. It should also cover a second reply replacing the first number, and recreation both with and without a list on display. A category tap whose request fails deserves a case too: the earlier list and its number should both remain.

@@ -40,7 +40,17 @@
      */
     HatchFileListRequest fileListRequest = new HatchFileListRequest();
 
+    private static final String STATE_FILE_COUNT = "file_count";
+
+    /** Value of fileCount while no file list has been shown yet; an empty list counts as 0. */
+    private static final int NO_LIST = -1;
+
     private ObjectList fileCategoryView;
+
+    private FEToolbar titleBar;
+
+    /** Number of files in the list on display, changed only together with that list. */
+    private int fileCount = NO_LIST;
 
     public static Intent newIntent(Context context, String id) {
         Intent intent = new Intent(context, HatchFileCenterActivity.class);
@@ -51,7 +61,8 @@
     @Override
     protected void toolBar(FEToolbar toolbar) {
         super.toolBar(toolbar);
-        toolbar.setTitle(getString(R.string.business_project_data));
+        titleBar = toolbar;
+        updateTitle();
     }
 
     @Override
@@ -65,6 +76,33 @@
         getFragmentManager().beginTransaction().replace(R.id.content1, typeFragment).commit();
 
         fileCategoryView = new ObjectList();
+
+        if (savedInstanceState != null) {
+            fileCount = savedInstanceState.getInt(STATE_FILE_COUNT, NO_LIST);
+            updateTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILE_COUNT, fileCount);
+    }
+
+    /**
+     * Shows the screen title, followed by the number of listed files once there is a list.
+     */
+    private void updateTitle() {
+        // The toolbar may be handed over after the count has been restored; toolBar() then calls
+        // this again.
+        if (titleBar == null) {
+            return;
+        }
+        String title = getString(R.string.business_project_data);
+        if (fileCount != NO_LIST) {
+            title = title + " (" + fileCount + ")";
+        }
+        titleBar.setTitle(title);
     }
 
 
@@ -102,6 +140,9 @@
             AttachmentFragment attachmentFragment = AttachmentFragment.newInstance(items, null);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content2, attachmentFragment).show(attachmentFragment).commit();
+
+            fileCount = items.size();
+            updateTitle();
         }
     }
 }
